When the similar K-line search results appear inside the combined search page, the list stops after 10 rows and gives no sign that anything is left out. A user whose stock ranks lower sees a complete-looking list and may conclude that it does not exist. Whenever results are held back, a short line below the last row should say that only the first 10 are shown and how many were found in total. Lists that fit, and lists under any other parent, should look as they do today, and the last row should still have no divider.

showData cuts the list when parentFragment is SearchHomeFragment and the list has more than 10 entries: it replaces the local showData with list.subList(0, 10) and passes that to super.showData. The original size is used only in the comparison and then forgotten. Neither the base class nor the adapter is told that anything was dropped, so nothing on screen can mention it. The total therefore has to be captured in showData itself, because that is the one point where both the full list and the shortened list are known.

The cap itself looks deliberate, since this page probably shares its space with other result sections. I therefore keep it and explain it, and I neither raise it nor remove it. Letting a tap on the line expand the list would be a larger change: it would need a second state that survives the next search, and it would alter how much room this section may take. A plain line of text closes the gap without touching which rows are shown.

I considered appending a fake item to the list, but the adapter is typed to Stock, and each row goes through bind, which reads the stock's name, symbol and market. A placeholder would need a special case in binding and another in click handling. BaseQuickAdapter already supports footer views that sit after the data and are not part of it, so a footer is the better fit. The footer is a small TextView built in code, because a one-line message hardly justifies its own layout resource. Its wording is a literal in this class, which is acceptable for now, although it could move to string resources later.

To attach the footer I need the adapter that createAdapter returns. How the base class stores it is not something I want to depend on, so createAdapter records it in a private property, simKlineAdapter, as it hands it over. It also resets truncationFooter there, since a new adapter never contains the old footer. Without that reset, a leftover TextView reference would make the code update a view that belongs to a previous adapter, and the new list would show nothing.

The divider needs care. The present condition hides it when adapterPosition equals itemCount - 1, and a footer counts towards itemCount. Left alone, that condition would match the footer's position, and the last stock row would gain a divider. Subtracting footerLayoutCount restores the intended meaning. The result also does not depend on whether the row is bound before or after the footer is attached, because both counts grow together. With no footer, footerLayoutCount is 0 and the condition is what it is now.

Take 25 results inside SearchHomeFragment, assuming that the base class adds no header or load-more row. Today the adapter gets indices 0 to 9, itemCount is 10, position 9 loses its divider, and the other 15 results vanish silently. With the new lines the same ten rows are shown, and the footer at position 10 reads 仅显示前10条，共25条结果. itemCount is then 11, and 11 - 1 - 1 is 9, so position 9 still loses its divider. With exactly 10 results the comparison is false, truncatedTotal stays 0 and no footer is added.

Searches follow one another on the same screen, so the footer has to follow the latest list. If a 25-result search is followed by one with 40, the existing TextView is reused and only its text changes, which avoids stacking two footers. If the next search yields 3, hideTruncationFooter removes the view. Both happen after super.showData, so the footer is adjusted once the new rows have been handed over. A null list inside SearchHomeFragment still fails at the same !! as before; I leave that contract alone.

The fragment's view can be destroyed while the fragment lives on, so onDestroyView takes the footer out of the adapter and drops the reference, which keeps a stale view from lingering. If results arrive before an adapter exists, or while the fragment has no context, showTruncationFooter simply returns. The line is then absent for that delivery, which is better than a crash over a hint.

Two things outside these lines still have to be checked. The item click callback probably expects a Stock at the tapped position, so I want to confirm that the adapter library does not fire it for footers, as I expect. I also want to see how the base class handles an empty result: if it clears the adapter without going through showData, the footer could outlast its rows. SimKlineSearchTab creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the boundary under SearchHomeFragment: 10 results give no footer, while 11 give ten rows and a footer that names 11. Another should send 25, then 40, then 3 results and expect one footer, an updated total and finally none. A third should bind position 9 with the footer present and expect its divider to be INVISIBLE, with position 8 VISIBLE. The last should use a different parent with 25 results and expect all 25 rows and no footer.

@@ -1,12 +1,15 @@
 /*
  * Shows stock search results for the similar K-line feature. It reuses the base list fragment and
- * supplies only the row layout, the category string, the row cap and the click target. Each row
+ * supplies only the row layout, the category string, the row cap, the note shown when that cap
+ * hides results, and the click target. Each row
  * highlights the typed keyword inside the stock name and code and shows a label icon. Tapping a
  * row saves it to search history and then opens the similar K-line screen for that stock.
  */
 package com.soltetec.newstar.module.search.result.list
 
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,21 +32,62 @@
  * */
 class SearchResultSimKlineFragment : BaseSearchResultListFragment<Stock>() {
 
+    companion object {
+        // Most rows shown while the list is embedded in SearchHomeFragment.
+        private const val HOME_RESULT_LIMIT = 10
+    }
+
+    private var simKlineAdapter: BaseQuickAdapter<Stock, BaseViewHolder>? = null
+
+    // Non-null only while the note is attached to simKlineAdapter.
+    private var truncationFooter: TextView? = null
+
     override fun showData(list: List<*>?) {
         //综合结果显示的数据源
         var showData = list
         // Inside SearchHomeFragment only the first 10 results are kept, e.g. 25 results show
         // indices 0 to 9. The list must be non-null there because of the !! check; under any other
         // parent the list is passed through unchanged.
-        if (parentFragment is SearchHomeFragment && showData!!.size > 10) {
-            showData= list!!.subList(0, 10)
+        var truncatedTotal = 0
+        if (parentFragment is SearchHomeFragment && showData!!.size > HOME_RESULT_LIMIT) {
+            showData= list!!.subList(0, HOME_RESULT_LIMIT)
+            truncatedTotal = list.size
         }
         super.showData(showData)
+        // Every new list updates the note, so one from an earlier search never stays behind.
+        if (truncatedTotal > 0) {
+            showTruncationFooter(truncatedTotal)
+        } else {
+            hideTruncationFooter()
+        }
     }
 
 
     override fun getCategory(): String {
         return "sh,sz"
+    }
+
+    /**
+     * 结果被截断时，在列表底部提示总条数
+     * */
+    private fun showTruncationFooter(total: Int) {
+        val listAdapter = simKlineAdapter ?: return
+        val footerContext = context ?: return
+        val footer = truncationFooter ?: TextView(footerContext).also {
+            val padding = (12 * footerContext.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.textSize = 12f
+            it.setTextColor(Color.GRAY)
+            listAdapter.addFooterView(it)
+            truncationFooter = it
+        }
+        footer.text = "仅显示前${HOME_RESULT_LIMIT}条，共${total}条结果"
+    }
+
+    private fun hideTruncationFooter() {
+        truncationFooter?.let { simKlineAdapter?.removeFooterView(it) }
+        truncationFooter = null
     }
 
     override fun createAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> = object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_sim_kline_item) {
@@ -63,10 +107,15 @@
             helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(code)
             helper.getView<ImageView>(R.id.iv).setImageDrawable(SkinManager.getInstance().getMipmap(getStockLabelIcon(it)))
             // INVISIBLE rather than GONE hides the divider under the last row but keeps its space,
-            // e.g. with 10 items only position 9 loses its divider.
-            helper.getView<View>(R.id.divider).visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            // e.g. with 10 items only position 9 loses its divider. itemCount includes the footer
+            // note, so the footer is subtracted to find the last stock row.
+            helper.getView<View>(R.id.divider).visibility = if (helper.adapterPosition == itemCount - footerLayoutCount - 1) View.INVISIBLE else View.VISIBLE
 
         }
+    }.also {
+        simKlineAdapter = it
+        // A new adapter starts without the note.
+        truncationFooter = null
     }
 
 
@@ -80,6 +129,7 @@
 
 
     override fun onDestroyView() {
+        hideTruncationFooter()
         super.onDestroyView()
     }
 
